When edge lengths are set, longer edges are put into the map first, but the later rounds that route edges anew ignore the lengths and take the edges in set order. Re-routing should give longer edges their pick of routes first, just as the first insertion does.

Today `reverseEdges` gathers the edges of the set into a list and, when `edgeLengths` is set, sorts it so the longest edge comes first. Each edge is then routed into the map on its own. `reverseEdgesAt` works differently. It walks the set's cursor directly, and for each edge it calls `unroute` and, where that path had crossings, routes the edge again. The lengths play no part there. So a layouter that sets lengths gets a length-aware first insertion, but every improvement round after it runs in plain set order. Short edges can then take the good routes back before the long ones are re-routed, which works against the reason the lengths exist.

I want one ordering used in both places. I'll move the gather-and-sort code out of `reverseEdges` into a small private helper that returns the list, and have both loops iterate over it. An option just for the rounds would be a second switch meaning nearly the same thing. The setter already states the intent, so I'll only widen its comment to say that longer edges are also routed anew first. Building the list before the round also means the loop no longer walks the set's cursor while `unroute` is removing and creating edges in the map's graph. The set holds the original edges, so it is probably unaffected anyway.

Edge cases: with no lengths set, the helper keeps cursor order, so callers that never call `setEdgeLengths`, such as the reverser that uses `reverseEdgesAt`, see exactly today's order. `List.sort` is stable, so edges of equal length also stay in set order. The round loop, its `limit` handling and the stop once a round fails to lower `crossingCount` stay as they are. A test should set lengths, run `reverseEdgesAt`, and check that re-routing follows descending length. It should also check that without lengths the order matches the set.

Example: a set holding a (length 2) then b (length 5), both with crossings. At present `reverseEdgesAt` reroutes a, then b. With the shared ordering it reroutes b, then a. With no lengths it reroutes a, then b, as before.

@@ -22,19 +22,14 @@
     this.map = map;
   }
 
-  /** The lengths of the edges: longer edges are put in first. */
+  /** The lengths of the edges: longer edges are put in, and routed anew, first. */
   public void setEdgeLengths(EdgeMap edgeLengths) {
     this.edgeLengths = edgeLengths;
   }
 
   /** Puts the edges, which are not in the map, into it one by one, crossings split. */
   public void reverseEdges(EdgeSet edges) {
-    List<Edge> order = new ArrayList<>();
-    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) order.add(ec.edge());
-    if (edgeLengths != null) {
-      order.sort((a, b) -> Double.compare(edgeLengths.getDouble(b), edgeLengths.getDouble(a)));
-    }
-    for (Edge e : order) {
+    for (Edge e : byLength(edges)) {
       EdgeSet one = new EdgeSet();
       one.add(e);
       new EdgePlanarizer(map).routeEdges(one);
@@ -48,8 +43,7 @@
   public void reverseEdgesAt(int limit, EdgeSet edges) {
     for (int round = 0; limit < 0 || round < limit; round++) {
       int before = map.crossingCount();
-      for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-        Edge e = ec.edge();
+      for (Edge e : byLength(edges)) {
         if (unroute(e)) {
           EdgeSet one = new EdgeSet();
           one.add(e);
@@ -58,6 +52,16 @@
       }
       if (map.crossingCount() >= before) break;
     }
+  }
+
+  /** The edges of the set, longest first where lengths are given, else in the set's order. */
+  private List<Edge> byLength(EdgeSet edges) {
+    List<Edge> order = new ArrayList<>();
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) order.add(ec.edge());
+    if (edgeLengths != null) {
+      order.sort((a, b) -> Double.compare(edgeLengths.getDouble(b), edgeLengths.getDouble(a)));
+    }
+    return order;
   }
 
   /**
